The article list's rows do not reliably act on, or show, what they currently display. A row bound to no article (the adapter can hand one over) clears its data and root click. But it keeps the previous article's cover and avatar pictures, and its avatar still opens the previous author's page. An article without an author crashes the whole list while binding. Every row should act only on the article it currently shows. Missing pieces should come out empty rather than stale. Taps with nothing to open should do nothing instead of crashing or opening the wrong page.

Today each row hands its state to the click listeners through view tags. bindView puts the article id on the root view and the author object returned by getNr() on the avatar. The two shared listeners read those tags back with casts, an int unboxing for the id and a Designer cast for the author. The data binding variable is reset on every bind, and the comment above it says that is so a recycled row does not keep the previous item's data. The rest of the row does not follow that rule.

When bindView gets a null item, the whole block inside the non-null check is skipped. That block loads the cover, loads the avatar, sets the avatar's tag and attaches the avatar listener. Afterwards only the root tag and the root listener are cleared. The cover and avatar views keep the pictures from whichever article the recycled view showed last. Any image load started for that article probably still finishes into them. The avatar keeps the old Designer as its tag and keeps avatarOnclickListener, so tapping it opens the old author's page.

Take a concrete case. A view holder is first bound to article 42 by author X and later recycled for a position whose getObjItem returns null. Under the present lines the row shows X's cover and X's avatar next to empty text. Tapping the avatar stores X in the intent params and starts OtherUserPageGaiActivity for X. Tapping the row does nothing, because its listener was set to null.

The second weakness is in the same method. The comment there says getNr() must be non-null for every non-null item. Nothing enforces that, and the avatar url is built from item.getNr().getAvatar() directly. An article with id 7 and no author therefore throws a NullPointerException inside onAdapterBindView, which brings down the screen rather than just leaving one avatar empty. The row cannot show a missing author sensibly because the code never allows for one.

The root cause is that each row's state is spread across two view tags, and the avatar's tag is rewritten only on some paths through bindView. I want the view holder to own a single piece of state, the article it currently shows, in a new item field. Everything else should be derived from that field at bind time and at tap time. The holder sets itself as the tag of both the root view and the avatar once, in its constructor, and attaches both listeners there too. A listener then casts the tag to ArticleViewHolder, reads holder.item at the moment of the tap, and cannot act on a stale id or author.

The code suggests another route: keep the tags as they are and just add an else branch that clears the avatar's tag and listener and blanks both images. That patches the null-item path. It still leaves two parallel copies of the row's data that must be kept in step on every path, and it still unboxes a tag into an int. Reading from the holder removes the copies. The same route fits the two listener fields, which stay where they are with the same names and types. Only what they read changes, so anything in the package that refers to them keeps compiling.

For the images, I load both on every bind and pass a null url when there is nothing to show. The cover url is null for a null item or a null cover. The avatar url is null when there is no author or no avatar. The loader behind ImageLoaderManager.getLoader() is probably Universal Image Loader. For an empty uri it cancels any task pending for that view and sets the empty-uri image or nothing, which is exactly the reset a recycled row needs. I keep the existing size parameters "?type=w64h48&wf=2" and "?type=u200&wf=2" unchanged. I append them only to a non-null url, because I cannot rely on Utils.addUrlParameters tolerating null.

The author is read through a small getDesigner helper on the holder. It returns null when item is null and otherwise item.getNr() cast to Designer. That explicit cast mirrors the cast the avatar listener performs today, so the types line up with the present code whatever getNr() declares. Both bindView and the avatar listener go through this helper, so they cannot disagree about who the author is.

Clickability follows the data. The constructor's setOnClickListener calls make both views clickable. bindView then sets the root clickable only when there is an item and the avatar only when there is an author. Empty rows and author-less avatars therefore give no press feedback and do not pass clicks to their listeners. The listeners also return early on a null item or a null designer, so the rule still holds if something later makes a view clickable again.

The behaviour callers see on a normal row stays as it is. The analytics event "main_to_article" is still logged before ArticleActivity starts. The extra is still "articleId" carrying the id. The avatar path still sets the "designer" intent param and passes "withAnim", "fromLocation", "width" and "height". It still calls overridePendingTransition(0,0). The id is now read as int id = item.getId() at tap time. That compiles whether getId() returns int or Integer, and it only changes when the value is read, not what is read. refreshOrder and the request methods are untouched, so ArticleListActivity's calls to refreshOrder(position) keep working.

Under the new lines, the two examples come out as follows. The holder recycled from article 42 to a null item clears both images and cancels any pending loads. Its root and avatar become non-clickable, and a stray click would find holder.item null and return. Article 7 without an author binds without an exception: its cover loads, its avatar is cleared and non-clickable, and tapping the row opens ArticleActivity with articleId 7.

One detail needs care. The holder's constructor runs long after the fragment's field initialisers, so itemClickListener and avatarOnclickListener are already set when the constructor attaches them. Setting the root's plain tag is not new, since the present code already does it, and data binding keeps its own reference under a keyed tag. I also have to fix the comments that become false. The note that getNr() must be non-null goes, and so does the claim that a null item leaves the row without an id. The listener javadocs should say the tag is now the holder. I extend the file header to say how empty rows and missing authors behave.

A test should pin down several cases. Rebinding a holder from a real article to null must leave the avatar and root non-clickable and clear both image views. Binding an article whose getNr() is null must not throw, and the row must still open that article's id. Clicking a row bound to article 42 and later rebound to article 43 must start ArticleActivity with 43. Clicking an avatar must put the designer of the currently bound article into the intent params.

@@ -2,9 +2,12 @@
  * Shows a paged list of articles with pull-to-refresh and load-more. Both requests fetch the
  * article list using the pager's current page, its page size and the current sort order, and hand
  * the response to the callback the base class supplies. Each row is built with data binding and
- * loads a cover image and the author's avatar. Tapping the row opens the article screen by id, and
- * tapping the avatar opens the author's page with the avatar's on-screen bounds for an animated
- * transition. refreshOrder swaps the sort order and reloads the list.
+ * loads a cover image and the author's avatar; a row bound to no article, or to one without an
+ * author, clears the missing images instead of keeping whatever the recycled view held before.
+ * Tapping the row opens the article screen by id, and tapping the avatar opens the author's page
+ * with the avatar's on-screen bounds for an animated transition. Taps always act on the article the
+ * row shows at that moment and are ignored where there is nothing to open. refreshOrder swaps the
+ * sort order and reloads the list.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
@@ -78,45 +81,67 @@
      */
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         DbArticleItemBinding viewDataBinding;
+        /**
+         * The article this row currently shows, or null when it was bound to no item. The click
+         * listeners read it at tap time, so a recycled row always acts on what it displays.
+         */
+        ArticleItemObj item;
+
         public ArticleViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = (DbArticleItemBinding) viewDataBinding;
+            // The listeners are attached once; both views carry this holder as their tag so the
+            // listeners can reach the bound item instead of a copy of its data.
+            this.viewDataBinding.getRoot().setTag(this);
+            this.viewDataBinding.getRoot().setOnClickListener(itemClickListener);
+            this.viewDataBinding.avatar.setTag(this);
+            this.viewDataBinding.avatar.setOnClickListener(avatarOnclickListener);
         }
 
         public void bindView(final ArticleItemObj item){
+            this.item = item;
             // Set even for a null item, so a recycled row does not keep the previous item's bound
             // data.
             viewDataBinding.setVariable(20, item);
-            if (item != null){
-                // The cover and avatar URLs get different size parameters appended before loading.
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getCover(), "?type=w64h48&wf=2"),
-                        viewDataBinding.image,
-                        ImageLoaderManager.fadeInImgOptions);
-                // getNr() must be non-null for every non-null item; listeners cast its value to
-                // Designer.
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getNr().getAvatar(), "?type=u200&wf=2"),
-                        viewDataBinding.avatar,
-                        ImageLoaderManager.fadeInImgOptions);
-                // avatarOnclickListener reads the Designer back from this tag.
-                viewDataBinding.avatar.setTag(item.getNr());
-                viewDataBinding.avatar.setOnClickListener(avatarOnclickListener);
-            }
-            // A null item leaves the row without an id and without a click action.
-            viewDataBinding.getRoot().setTag(item != null ? item.getId() : null);
-            viewDataBinding.getRoot().setOnClickListener(item != null ? itemClickListener : null);
+            // Both images are loaded on every bind. A null url clears the view and cancels a load
+            // still pending for the previous item, so a recycled row never shows an old picture.
+            // The cover and avatar URLs get different size parameters appended before loading.
+            String cover = item != null ? item.getCover() : null;
+            ImageLoaderManager.getLoader().displayImage(cover != null ? Utils.addUrlParameters(cover, "?type=w64h48&wf=2") : null,
+                    viewDataBinding.image,
+                    ImageLoaderManager.fadeInImgOptions);
+            Designer designer = getDesigner();
+            String avatar = designer != null ? designer.getAvatar() : null;
+            ImageLoaderManager.getLoader().displayImage(avatar != null ? Utils.addUrlParameters(avatar, "?type=u200&wf=2") : null,
+                    viewDataBinding.avatar,
+                    ImageLoaderManager.fadeInImgOptions);
+            // A row without an article, or an avatar without an author, takes no taps.
+            viewDataBinding.getRoot().setClickable(item != null);
+            viewDataBinding.avatar.setClickable(designer != null);
+        }
+
+        /**
+         * The author of the bound article, or null when there is no article or it has no author.
+         */
+        Designer getDesigner() {
+            return item != null ? (Designer) item.getNr() : null;
         }
     }
 
     /**
-     * The tag set in bindView is unboxed by the int cast, so it must be a non-null Integer id; the
-     * listener is only attached to rows with an item. An analytics event is logged before
+     * The row's tag is its ArticleViewHolder; the id is read from the article bound at tap time,
+     * and a row without an article does nothing. An analytics event is logged before
      * ArticleActivity starts with the id in "articleId".
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ArticleItemObj item = ((ArticleViewHolder) v.getTag()).item;
+            if (item == null) {
+                return;
+            }
             PublicUtils.onEvent(getActivity(),"main_to_article");
-            int id = (int) v.getTag();
+            int id = item.getId();
             Intent intent = new Intent(getActivity(), ArticleActivity.class);
             intent.putExtra("articleId", id);
             startActivity(intent);
@@ -124,14 +149,19 @@
     };
 
     /**
-     * The designer goes through app-level intent params rather than an extra. The avatar's window
-     * position, width and height are passed so the next screen can animate from the tapped avatar,
-     * and overridePendingTransition(0,0) suppresses the default window animation.
+     * The avatar's tag is its ArticleViewHolder; the designer is the author of the article bound at
+     * tap time, and an article without an author does nothing. The designer goes through app-level
+     * intent params rather than an extra. The avatar's window position, width and height are passed
+     * so the next screen can animate from the tapped avatar, and overridePendingTransition(0,0)
+     * suppresses the default window animation.
      */
     View.OnClickListener avatarOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Designer designer = (Designer)v.getTag();
+            Designer designer = ((ArticleViewHolder) v.getTag()).getDesigner();
+            if (designer == null) {
+                return;
+            }
             getBaseActivity().getApp().setIntentParams("designer",designer);
             int[] location = new int[2] ;
             v.getLocationInWindow(location);
